With centerWhenSingle set, a lone card is centered once per setItems call, for whatever width the scroll view has at that moment. If the view is later resized, the card sits off center. If the deferred attempt runs while the width is still zero, the card is never centered. On narrow widths the card also loses its configured edge spacing and can touch the screen edge.

A lone card should stay centered at every width the view gets. Where there isn't room to center it with edgeSpacingDp free on each side, it should keep that spacing and scroll. Other rows must look as they do today.

Centering today is a one-off action. setItems ends with a call to applyCenterIfSingle, which reads the width of chScrollCarousel, halves what the card leaves free and sets that as padding on both sides. Nothing ties the padding to the width it came from, so the result is right only as long as that width holds.

The simplest failure is a resize. Take a 300px card in a 400px scroll view: the padding is (400 - 300) / 2, so 50px on each side. If the view then grows to 600px through rotation or a split-screen change that keeps the view alive, the padding is still 50px. The card has 50px on its left and 250px on its right until someone calls setItems again. It should have 150px on each side.

The second failure is in the deferred branch. When the width is zero, the calculation is posted and the Runnable is kept in pendingCenter. The posted code reads the width again but doesn't check it. If it runs before the scroll view is laid out, the 300px card gives (0 - 300) / 2, which coerceAtLeast turns into zero padding. Nothing retries after that, so the card stays at the start edge. A container that is hidden at bind time and shown later could plausibly get into this state.

The third gap concerns edges. A centered lone card gets no margins, because the loop skips them when isSingle is true, and the padding has a lower bound of zero rather than of the edge spacing. With a 300px card and 20px edges in a 320px view, padding comes to 10px, half of what was configured. At 280px it is zero and the card starts flush against the edge, although the same card without centerWhenSingle would have its 20px margins.

All three come from deciding the placement at bind time when it depends on the measured width. I want the decision to live where that width is known, which is measurement. After super.onMeasure, the scroll view has a measuredWidth, so I can place the card for it and, if anything changed, measure once more with the same specs. Padding and margins are then settled before layout, and the card doesn't have to be drawn at the start and moved afterwards.

The present code suggests a smaller alternative: keep posting, and add a layout listener that posts again whenever the width changes. I prefer not to. It keeps the cancellation bookkeeping, it has to defer because requesting layout from inside a layout callback is unreliable, and it may show a frame with the old padding after each resize. With measurement there is no queued work, so pendingCenter and its removeCallbacks call have no purpose left.

Measurement needs to know which card is being centered and at what sizes. I keep a small record of the card view, its width and the edge spacing in pixels, filled in by setItems when isSingle is true. Reading itemSize or edgeSpacingDp again in onMeasure would be wrong, since the documented contract is that settings take effect on the next setItems call. A caller that changes edgeSpacingDp between two binds shouldn't see the current card shift on an unrelated measure pass.

The rule itself is one comparison. I compute the centered padding, and if it is at least the edge spacing, the card gets that padding and no margins. Otherwise the padding is zero and the card gets the edge spacing as start and end margins. At 400px the example card has 50px, which is at least 20, so it is centered as now. At 320px it has only 10px, so it gets 20px margins, the content becomes 340px wide and the row scrolls by 20px. At exactly 340px the centered padding is 20px, so it counts as fitting.

I could instead raise the lower bound of the padding to the edge spacing, which would be a shorter change. But padding on a scroll view and margins on its content behave differently once the content scrolls: depending on how clipping is configured, a padded scroll view may cut the card at the padding line. Margins are what multi-card rows already use at their ends, so an overflowing lone card then scrolls just like the first and last cards of a longer row.

With the default edgeSpacingDp of zero, the new rule gives the present results for any known width: half the free space when there is some, and zero when the card is as wide as the view or wider. Rows of several cards, and lone cards without centerWhenSingle, never create the record, so the placement step returns immediately and onMeasure makes just its one super call.

I still place the card directly at the end of setItems when the scroll view already has a width. The next measure pass would get there anyway, but padding is set synchronously in that case today, and a caller or test that inspects the view straight after binding should still find it. A zero width is ignored there and in onMeasure alike, so an early call leaves the card waiting for a real width and doesn't settle on zero.

Measuring twice has a cost, so the placement step reports whether it changed anything. It compares the current padding and margins with the wanted ones and returns false when they match, so repeated passes at a stable width cost a few comparisons. If a parent measures with two different widths in one pass, each gets its own placement and the last one wins, which is also the width that gets laid out. One assumption should be checked in the layout: the scroll view probably takes its width from its parent. If it wraps its content, its width already includes the padding, and it wouldn't grow on its own.

Clearing has to drop the record along with the padding. Otherwise a view cleared and then filled with several cards would still have onMeasure pad the row for a card that has been removed. clearCards is the right place, because setItems, clear and resetView all go through it. Message holders call setCarousel and resetView on this view, and both keep their signatures and meaning.

Tests should bind one card with centerWhenSingle before any layout, then measure and lay out the view at an exact width and expect half the free space as padding without draining the main looper. Measuring the same view at a wider and then a narrower width should update the padding each time. With non-zero edge spacing, a width just below card plus both edges should give zero padding and edge margins, and going back to a wide one should clear those margins. Finally, rebinding from one card to two should leave the padding at zero after another measure.

@@ -2,9 +2,10 @@
  * Shows message cards in a horizontally scrolling row. setCarousel drops items without components,
  * keeps at most ten, and hands them to setItems, which clears old cards and adds one fixed-width
  * CarouselItemView per item with edge margins at both ends and spacing between. When
- * centerWhenSingle is set and exactly one card is shown, margins are skipped and the scroll view
- * is padded so the card sits centered. That padding is posted until the scroll view has a width.
- * clearCards recycles cards, resets padding and cancels any posted centering before each rebuild.
+ * centerWhenSingle is set and exactly one card is shown, the scroll view is padded so the card
+ * sits centered; where that would leave less than the edge margin beside it, the card gets the
+ * edge margins instead. onMeasure repeats that choice for every width the scroll view is given.
+ * clearCards recycles cards, resets padding and forgets the lone card before each rebuild.
  */
 package io.channel.plugin.android.presentation.common.message.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewGroup.MarginLayoutParams
 import android.widget.LinearLayout
 
 import com.dordavel.channel.plugin.android.action.ClickTarget
@@ -45,6 +47,11 @@
     var buttonStyle: CarouselButtonStyle = CarouselButtonStyle.MESSAGE
     var edgeSpacingDp: Float = 0f
     var itemSpacingDp: Float = ITEM_SPACING_DP
+
+    /**
+     * Centers a lone card in the width the view is given. When that width cannot hold the card with
+     * edgeSpacingDp free on each side, the card keeps its edge margins and the row scrolls.
+     */
     var centerWhenSingle: Boolean = false
 
     /**
@@ -52,8 +59,8 @@
      * clicks.
      */
     private var onActionClickListener: ((Action, ClickTarget) -> Unit)? = null
-    // The centering posted before the first layout, cancelled when the cards are cleared.
-    private var pendingCenter: Runnable? = null
+    // The lone card to center, with the sizes setItems read for it; null when nothing is centered.
+    private var singleCard: SingleCard? = null
 
     fun setOnActionClickListener(listener: (Action, ClickTarget) -> Unit) {
         onActionClickListener = listener
@@ -74,8 +81,8 @@
     fun setItems(items: List<CarouselItem>) {
         // 0건이 아닌 경우는 items.onEach 루프로 content 채우고 VISIBLE 유지.
         visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-        // Clearing runs before new cards are added so old cards are recycled and stale centering
-        // is cancelled.
+        // Clearing runs before new cards are added so old cards are recycled and a previous lone
+        // card is no longer centered.
         clearCards()
 
         val edgePx = Utils.dpToPx(context, edgeSpacingDp).toInt()
@@ -100,9 +107,25 @@
                 if (idx == lastIndex) lp.marginEnd = edgePx
             }
             binding.chLayoutCarouselContainer.addView(cardView, lp)
+            if (isSingle) singleCard = SingleCard(cardView, cardWidthPx, edgePx)
         }
 
-        applyCenterIfSingle(items.size, cardWidthPx)
+        // A view that is already laid out is placed right away; otherwise onMeasure does it once
+        // the scroll view has a width.
+        placeSingleCard(binding.chScrollCarousel.width)
+    }
+
+    /**
+     * The room beside a lone card depends on the measured width, so the card is placed here on every
+     * pass. That covers the first layout as well as later resizes, before anything is drawn.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The second measurement only runs when the placement changed, so a stable width is
+        // measured once.
+        if (placeSingleCard(binding.chScrollCarousel.measuredWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     override fun clear() {
@@ -123,22 +146,46 @@
         }
         container.removeAllViews()
         binding.chScrollCarousel.setPadding(0, 0, 0, 0)
-        // Cancelling keeps padding computed for the previous single card from landing after the
-        // cards change.
-        pendingCenter?.let(binding.chScrollCarousel::removeCallbacks)
+        // Forgetting the card keeps onMeasure from padding the row for a card that has been
+        // removed.
+        singleCard = null
     }
 
-    private fun applyCenterIfSingle(itemCount: Int, cardWidthPx: Int) {
-        if (!centerWhenSingle || itemCount != 1) return
+    /**
+     * Centers the lone card in viewportWidthPx, or gives it its edge margins when centering would
+     * leave less than that beside it. Returns whether padding or margins changed, so onMeasure
+     * knows that its first measurement is out of date.
+     */
+    private fun placeSingleCard(viewportWidthPx: Int): Boolean {
+        val card = singleCard ?: return false
+        if (viewportWidthPx <= 0) return false
+
+        // For example, a 300px card with 20px edges gets 50px of padding in 400px, but 20px margins
+        // and no padding in 320px, where centering would leave only 10px.
+        val centeredPad = (viewportWidthPx - card.widthPx) / 2
+        val fits = centeredPad >= card.edgePx
+        val sidePad = if (fits) centeredPad else 0
+        val sideMargin = if (fits) 0 else card.edgePx
+
         val scroll = binding.chScrollCarousel
-        val apply = {
-            val sidePad = ((scroll.width - cardWidthPx) / 2).coerceAtLeast(0)
-            scroll.setPadding(sidePad, 0, sidePad, 0)
-        }
-        // Width is zero before the first layout, so centering is posted and the runnable kept for
-        // cancellation.
-        if (scroll.width > 0) apply() else scroll.post(Runnable(apply).also { pendingCenter = it })
+        val lp = card.view.layoutParams as MarginLayoutParams
+        val samePadding = scroll.paddingLeft == sidePad && scroll.paddingRight == sidePad
+        val sameMargins = lp.marginStart == sideMargin && lp.marginEnd == sideMargin
+        if (samePadding && sameMargins) return false
+
+        scroll.setPadding(sidePad, 0, sidePad, 0)
+        lp.marginStart = sideMargin
+        lp.marginEnd = sideMargin
+        card.view.layoutParams = lp
+        return true
     }
+
+    /** Sizes are kept in pixels as setItems read them, so later setting changes do not leak in. */
+    private class SingleCard(
+        val view: CarouselItemView,
+        val widthPx: Int,
+        val edgePx: Int,
+    )
 
     companion object {
         private const val ITEM_SPACING_DP = 8f
